The builder tests cover the back key only while offline. The online case, where home shows the interstitial on the first exit, is never exercised through the back key. A regression there would show an ad at the wrong time, or skip it, and no test would notice.

The back key test runs offline. It sends a KEYCODE_BACK down event, idles the looper, and checks that _exitcounter went up by one and that the activity is finishing. Its comment says the back key counts an exit just as home does. Only the home button test checks what an exit does online. There, the first tap shows a dialog reading "Ad" instead of leaving, nothing is started, the activity stays open and the counter is 1. So the main promise behind the back key test's name is never checked: a back press while online should show the interstitial.

I want a new test that mirrors the first half of the online home test, with the back key as the trigger. It calls host.online(true) before host.builder(), dispatches the same KeyEvent, and idles 10 ms as the offline test does. It then asserts the interstitial dialog is showing, started(host) is null, a.isFinishing() is false and basemod._exitcounter is 1. The expected values come straight from the home test, because each test builds a fresh Host and that test also expects a counter of 1 after one exit. The back key probably goes through the same exit routine as _imghome, but that still has to be checked. If it does not, this test is exactly what should fail.

I stop after the first exit on purpose. The second exit differs between the existing tests. Online home reports frmprincipal through started(), while the offline back key records a ClassNotFoundException and needs host.follow(). Pinning the second back press would assume one of those paths with nothing in the file to say which.

The dialog check is worth sharing. I add a small helper that fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is non-null and reads "Ad". The null check matters. If no dialog appears, calling shadowOf on a null dialog would fail with a NullPointerException instead of a clear assertion failure. As an example, an offline-style back press would finish the activity with no dialog. The present tests would stay green in that case. The new test would fail at assertNotNull. I leave the existing home test unchanged, so none of its checks loosen.

@@ -62,6 +62,13 @@
         Intent i = shadowOf(host.app).getNextStartedActivity();
         // Returns null when nothing was started. Each call takes one intent off the queue.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Checks that the latest dialog is the interstitial, which reads "Ad". */
+    private static void assertInterstitialShown() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no interstitial dialog shown", ad);
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
     }
 
     @Test
@@ -226,6 +233,20 @@
     }
 
     @Test
+    public void backKeyOnlineShowsInterstitialOnFirstExit() throws Exception {
+        Host host = new Host();
+        host.online(true);
+        frmmontagem a = host.builder();
+        // Online, the first back key shows the interstitial instead of leaving, just as home does.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.idle(10);
+        assertInterstitialShown();
+        assertNull(started(host));
+        assertFalse(a.isFinishing());
+        assertEquals(1, basemod._exitcounter);
+    }
+
+    @Test
     public void musicButtonTogglesMusicAndPicture() throws Exception {
         Host host = new Host();
         frmmontagem a = host.builder();
